Setting the admin PIN accepts entries that are not PINs at all. The error text promises at least four digits, but only the length is checked, so an entry like "12a4", or one containing spaces, is saved as the PIN. Only entries made entirely of digits should be accepted, with a clear message otherwise.

In the PIN branch of `invoke`, the code reads `pin` and `pinConfirmation` from the view model and does two checks. If `str.length() < 4`, it sets the length error. If the two strings are equal, it launches `SaveAdminPinCoroutine` with `str`. Otherwise it reports a mismatch. Nothing looks at what the characters are. The length message itself says "mindestens 4 Ziffern", so the rule is clearly meant to be four or more digits. As written, "12a4" typed twice, or "12 4" with a space, passes both checks and becomes the stored admin PIN. The user may then be unable to reproduce it on a numeric entry pad.

I add a third check between the length test and the equality test. It rejects a PIN containing anything other than the ASCII characters '0' to '9' and sets `pinError` to "Die Admin-PIN darf nur Ziffern enthalten."

I use a small private static helper that compares each char against '0' and '9' rather than `Character.isDigit`. The latter would also let through non-ASCII digits such as full-width or Arabic-Indic numerals, which is just as much a trap for later entry. I also do not trim the input. Silently saving a different string than the one the user typed would be worse than telling them the entry is invalid.

The order of the checks matters for which message appears:
- "123" still gets the length error, as today.
- "12a4" in both fields gets the new digits error. Today it starts `SaveAdminPinCoroutine("12a4")`.
- "1234" against "1243" still gets the mismatch message, because "1234" consists only of digits.
- "1234" in both fields still launches the save with "1234".

Only `str` is checked for digits. If the confirmation differs from an all-digit `str`, the mismatch message already covers it. The explanatory comment above the branch needs updating to describe the new order.

The other ids are untouched. Tests should cover letters, an embedded space, a full-width digit, and a plain "0000". The "0000" case confirms that leading zeros are accepted.

@@ -45,12 +45,15 @@
                 DeviceSettingsViewModel deviceSettingsViewModel3 = this.viewModel;
                 String str = (String) deviceSettingsViewModel3.pin.getValue();
                 String str2 = (String) deviceSettingsViewModel3.pinConfirmation.getValue();
-                // Length is checked before equality, so a three-character PIN gets the length
-                // error even when both entries match. "1234" against "1243" gets the mismatch
-                // message, and only equal entries of four or more characters start
+                // Length is checked first, then that the PIN holds only the digits 0-9, then
+                // equality. A three-character PIN gets the length error even when both entries
+                // match, "12a4" gets the digits error, "1234" against "1243" gets the mismatch
+                // message, and only equal all-digit entries of four or more characters start
                 // SaveAdminPinCoroutine with the PIN.
                 if (str.length() < 4) {
                     deviceSettingsViewModel3.pinError.updateState(null, "Die Admin-PIN muss mindestens 4 Ziffern haben.");
+                } else if (!isAllDigits(str)) {
+                    deviceSettingsViewModel3.pinError.updateState(null, "Die Admin-PIN darf nur Ziffern enthalten.");
                 } else if (str.equals(str2)) {
                     CoroutineBuildersKt.launch(S_2.i(deviceSettingsViewModel3), null, null, new SaveAdminPinCoroutine(deviceSettingsViewModel3, str, null), 3);
                 } else {
@@ -65,4 +68,14 @@
         }
         return UnitValue.instance;
     }
+
+    private static boolean isAllDigits(String str) {
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
